Binding the character hero panel does more text work than it needs to. Each time a character is set, the name's text size is worked out again even if the name and its space have not changed, and it can be worked out several times for one bind when the name view is measured more than once before layout. The bio, full-name header and detail values are also set again with identical text. Rebinding the same character while scrolling should avoid this repeated work. What the panel shows, including the name's size, must stay the same.

The method that matters here is setCharacter. The adapter that owns this header takes the view from its holder and calls setupDefaultViewsForTransition and then setCharacter with a character it keeps in a field. So the same view can receive the same character again whenever the row is rebound, which probably happens while the user scrolls. A rebind of that sort ought to be close to free, and at present it is not.

The most wasteful part is the name. Every call installs a fresh measured listener on mNameTitle. When that fires, it registers a fresh global layout listener, which calls getMaxTextSizeForMultiLine with a cap of 150dp in pixels and applies the result through setTextSize. Nothing remembers what the last sizing was done for, so an unchanged name in an unchanged box is fitted from scratch. Finding the largest size that fits probably means trying several sizes against the text, which would make it the dearest step of the bind, though that has to be confirmed in FXTextView.

There is a second multiplier in the same block. The measured listener is only cleared inside onGlobalLayout, so it stays active for every measure that happens before the layout finishes. Android containers are free to measure a child more than once in a single pass. Each of those measures creates a new anonymous layout listener, and each listener removes only itself. If the name view is measured twice, two listeners are waiting when the layout completes, and both run the whole fit with the same inputs.

I want one listener of each kind, held in fields and reused. Reuse alone does not solve the duplication, because adding the same instance to a ViewTreeObserver twice also makes it run twice. So the measured callback first takes the layout listener off the observer and then adds it. Removing a listener that is not registered does nothing, so the first measure behaves normally, and any later one leaves exactly one registration behind.

A boolean saying that a sizing is pending would be the obvious alternative, but it has a bad failure mode. If the view leaves its window between the measure and the layout, the flag could stay set and block every later sizing. Removing and adding carries no state that can get stuck. I also leave the point at which the measured listener is cleared where it is, after the sizing, so the order of those calls does not change.

To skip a repeated fit I need to know what the current size was worked out for. I record the name text together with the width and height of mNameTitle at the moment of fitting, and compare all three in the next layout callback. The name alone is not enough, because the same name in a narrower box needs a smaller size. The height is there because I do not know from this class whether the fit depends on it, and an extra comparison costs nothing.

I considered making that comparison in setCharacter, which would let me skip the listeners and the requestLayout call as well. The trouble is that the view's dimensions at that point belong to the previous layout. If the bind coincides with a change of width, the old width would match the record and the name would keep a size meant for the old box. Comparing after the layout uses the real dimensions, so I accept one layout request per bind in return for a correct answer.

Take a name view that is 600 by 200 pixels, bound to "Homer" twice and measured twice in each pass. With the present lines, each bind queues two layout listeners, so the two binds run four fits. With the new lines, the first bind queues one listener and runs one fit, recording "Homer", 600 and 200. The second bind finds the same three values and runs none. If the second bind instead arrives with a width of 400, the comparison fails and the name is fitted again, as it should be.

A name view whose height follows its text behaves slightly differently. The first fit is recorded against the height from before the new text size, so the next bind sees another height and fits once more. That second fit is recorded against the settled height, and later binds skip. A view whose own width follows the text works the same way. Both cases err towards fitting too often, never towards keeping a stale size. Before any fit the recorded name is null, which never equals the string read from the view, so the first layout always does the work.

The other cost is the text itself. The full-name header, the bio and every value passed through setupDetailText call setText without looking at what the view already holds, and TextView rebuilds its text layout even for identical content. I put the comparison in one small helper and use it for those and for the name. A null full name does not equal the empty text of a view, so it still reaches setText exactly as it does today. If FXTextView were to transform its text, the comparison would simply fail and the text would be set as before.

The visibility calls around those values need no such treatment, since View already returns early when the visibility is unchanged. I also leave the hero image load alone. It is tied to a callback that a caller may be waiting on, so skipping it is a different question from redundant text work. The requestLayout call after the name is set has to stay, and it matters more now: when the name is unchanged there is no setText to prompt a measure, and the measured listener depends on one.

A test should bind one character twice at a fixed size and check that the name is fitted only once, then force two measures before a layout and check that this also gives a single fit. It should change the name, and separately the width, and confirm that each leads to a new fit. Finally, it should go from one character to another and back, checking that the bio and detail values always match the character last set, including a value that was hidden in between.

@@ -119,6 +119,51 @@
      */
     private com.valvalio.fxnow.data.Character mCharacter;
 
+    /**
+     * The name and the name view's dimensions that the current text size was worked out for;
+     * mFittedName is null until the first sizing.
+     */
+    private String mFittedName;
+    private int mFittedNameWidth;
+    private int mFittedNameHeight;
+
+    /**
+     * Sets the largest multi-line text size that fits the name, capped at 150dp converted to
+     * pixels, unless the name and its laid-out size are those of the last sizing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mNameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            UiUtils.removeOnGobalLayoutListener(getViewTreeObserver(), this);
+
+            final String name = mNameTitle.getText().toString();
+            final int width = mNameTitle.getWidth();
+            final int height = mNameTitle.getHeight();
+            if (width != mFittedNameWidth || height != mFittedNameHeight
+                    || !TextUtils.equals(name, mFittedName)) {
+                final float maxTextSize = UiUtils.convertDpToPixel(getContext(), 150);
+                mNameTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mNameTitle.getMaxTextSizeForMultiLine(maxTextSize));
+                mFittedName = name;
+                mFittedNameWidth = width;
+                mFittedNameHeight = height;
+            }
+
+            mNameTitle.setMeasuredListener(null);
+        }
+    };
+
+    private final FXTextView.OnViewMeasured mNameMeasuredListener = new FXTextView.OnViewMeasured() {
+        @Override
+        public void onViewMeasured() {
+            // The name can be measured several times before one layout; removing first keeps a
+            // single registration, so the sizing runs once.
+            ViewTreeObserver observer = getViewTreeObserver();
+            UiUtils.removeOnGobalLayoutListener(observer, mNameLayoutListener);
+            observer.addOnGlobalLayoutListener(mNameLayoutListener);
+        }
+    };
+
     public CharacterHeroView(Context context) {
         this(context, null);
     }
@@ -222,27 +267,9 @@
         CharacterDetail detail = mCharacter.getCharacterDetail();
 
         // Name sizing is deferred: once the name view reports it has been measured, the next
-        // global layout of this view sets the largest multi-line text size that fits, capped at
-        // 150dp converted to pixels, then drops both listeners so the sizing runs once per
-        // setCharacter.
-        mNameTitle.setMeasuredListener(new FXTextView.OnViewMeasured() {
-            @Override
-            public void onViewMeasured() {
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        UiUtils.removeOnGobalLayoutListener(getViewTreeObserver(), this);
-
-                        final float maxTextSize = UiUtils.convertDpToPixel(getContext(), 150);
-                        mNameTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                mNameTitle.getMaxTextSizeForMultiLine(maxTextSize));
-
-                        mNameTitle.setMeasuredListener(null);
-                    }
-                });
-            }
-        });
-        mNameTitle.setText(character.getName());
+        // global layout of this view sizes the name if needed, then drops both listeners.
+        mNameTitle.setMeasuredListener(mNameMeasuredListener);
+        setTextIfChanged(mNameTitle, character.getName());
         // The listener is registered before the text changes, so it is already in place for the
         // layout pass requested here.
         mNameTitle.requestLayout();
@@ -274,7 +301,7 @@
     private void populateDetails(CharacterDetail detail) {
 
         if (mFullNameHeader != null) {
-            mFullNameHeader.setText(detail.getFullName());
+            setTextIfChanged(mFullNameHeader, detail.getFullName());
         }
 
         // The bio has no title view, so it is shown or hidden on its own rather than through
@@ -283,7 +310,7 @@
             mBio.setVisibility(GONE);
         } else {
             mBio.setVisibility(VISIBLE);
-            mBio.setText(detail.getBio());
+            setTextIfChanged(mBio, detail.getBio());
         }
 
         setupDetailText(detail.getFullName(), mFullName, mFullNameTitle);
@@ -309,7 +336,7 @@
      */
     private void setupDetailText(String detail, TextView detailText, View titleView) {
         if (!TextUtils.isEmpty(detail)) {
-            detailText.setText(detail);
+            setTextIfChanged(detailText, detail);
             showViews(detailText, titleView);
         } else {
             hideViews(detailText, titleView);
@@ -325,6 +352,16 @@
             for (View view : views) {
                 view.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, since setText rebuilds the text layout
+     * even for identical content.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
